History tickets in the orders list can appear twice, or in the wrong place, when the next page is asked for again or the list is refreshed while a page is still loading. Each history page should appear once and in order, so positions keep matching tickets.

loadNextPage takes the driverId of the last row in tickets and passes it to loadHistory, which sends a request every time and hands every successful response to onHistoryTicketsLoaded. Nothing records that a request is already running, and unless a ticket is deleted or the list is refreshed, the last row does not change until a response arrives. Suppose the last driverId is 40 and loadNextPage is called twice before the first response. Both calls run getHistoryTickets(40, 10), both responses carry the same rows, say 39 to 30, and tickets ends up holding those ten rows twice.

A refresh exposes the same gap. The fragment calls loadClientTickets on swipe, which probably rebuilds the list and then asks for the first page with a null historyId. If the page after 40 is still on its way at that point, its rows are accepted into the fresh list, possibly ahead of the first page.

I need two things: loadNextPage must do nothing while a history page is loading, and a newer history request must make an older one obsolete. A boolean alone covers only the first, because a refresh has to start its own request regardless. So I also number the requests and accept a response only if its number is still the latest. In the first example, the second call now returns without a request and the ten rows arrive once. In the second, if the page after 40 is request 2 and the refresh starts request 3, response 2 no longer matches historyRequest and is dropped. I considered comparing historyId with the last row's driverId on arrival, but deleting that last row during the load would then discard a valid page.

Failure needs care: historyLoading has to be reset there too, otherwise one failed page would block paging until the next refresh. An obsolete failure must not reset it, since the newer request is still running. The failure is logged either way. Tests should pin down two quick loadNextPage calls giving one request, a late page being ignored after a refresh, and paging working again after an error.

@@ -32,6 +32,11 @@
      */
     private val tickets = ArrayList<app.model2.RideRequest>()
     private val titles = HashMap<Int, String>()
+
+    /** Number of the latest history request; responses to earlier ones are ignored. */
+    private var historyRequest = 0
+    private var historyLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Sends the service name before the first load; the view uses it as the adapter's currency
@@ -74,9 +79,18 @@
 
     private fun loadHistory(historyId: Long?) {
         // Requests history in pages of 10, starting after historyId when one is given.
+        // A newer request, such as the one after a refresh, replaces any that is still running.
+        val request = ++historyRequest
+        historyLoading = true
         runRequest(telronoUseCase.getHistoryTickets(historyId, 10), {
-            onHistoryTicketsLoaded(it)
+            if (request == historyRequest) {
+                historyLoading = false
+                onHistoryTicketsLoaded(it)
+            }
         }, {
+            if (request == historyRequest) {
+                historyLoading = false
+            }
             Timber.e(it)
         })
     }
@@ -154,10 +168,11 @@
 
     /**
      * No page is requested when the list is empty or when the last row's driverId is null, as it
-     * is when only active tickets are loaded.
+     * is when only active tickets are loaded. Calls made while a history page is still loading are
+     * ignored too.
      */
     fun loadNextPage() {
-        if (tickets.isNotEmpty()) {
+        if (!historyLoading && tickets.isNotEmpty()) {
             tickets.last().driverId?.let { loadHistory(it) }
         }
     }
